The checkout date-and-time binding exposes its scroll view and the sections of the form, but offers no way to bring one of those sections into view. Each screen that wants to lead the customer to a section has to work out the scroll offset itself. That is easy to get wrong when a section is nested, hidden, or waiting for its bindings or layout to settle. Code that holds the base type should be able to ask for a section, given as a view or a child binding, to be scrolled into view smoothly, and to learn whether that section can be reached at all.

The base class is mostly a holder: it publishes views and child bindings as public final fields, and its one operation here is the abstract `setCheckoutActivity`. `scrollView` is one of those fields, so a caller can already scroll the form, but only by supplying a raw offset. Nothing connects the scroll view to a section such as `pickupLocationComponent`.

The obvious calculation is the wrong one. `getTop()` is relative to the direct parent, not to the scroll view. Take a section whose top is 120 inside a container that starts at 400 in the scrolled content. A caller using today's fields and `scrollView.smoothScrollTo(0, section.getTop())` ends up at 120, well above the section. The position wanted is 520. The sum has to walk every level between the two views, and that work belongs next to the fields rather than in each screen.

The platform already does that walk: `getDrawingRect` followed by `offsetDescendantRectToMyCoords` on the scroll view gives the rectangle in content coordinates, independent of the current scroll position. In the example it yields a top of 520, and that goes to `smoothScrollTo`. The scroll view clamps the target itself: with 2000 of content in a viewport of 1200 and no padding, a section at 1500 stops at 800, the furthest it can go. I add no clamping of my own.

I consider one method per section, or an enum of sections, and reject both. The fields are public, so a caller can pass the view it means, and a parallel list of names would have to be kept in step with the fields. A method that takes a `View` is enough, with an overload that takes a `ViewDataBinding` and uses its root. The overload matters because several sections are child bindings, and `scrollToSection(binding.pickupLocationComponent)` reads better than digging out the root each time.

Timing needs care. Data binding normally applies changed variables a little later, so a section that has just become relevant may still be hidden when the scroll is requested. Calling `executePendingBindings()` first makes the visibility check see the state the caller expects. It only brings forward work that is already queued. It also means the method belongs on the main thread, so I annotate both overloads with `@MainThread`.

Applying the bindings can itself request a layout, and then the coordinates are stale: a view that has just gone from gone to visible may still report a top of 0. A layout request inside the scroll view travels up to it, so `scrollView.isLayoutRequested()` tells me about this case, and I post the scroll instead of running it at once. The posted step checks the section again, because it may be hidden or detached by the time it runs.

Two kinds of section cannot be reached. One is hidden, either itself or through an ancestor, which `isShown()` covers; the pickup and delivery layouts are probably alternatives, so asking for the inactive one is an ordinary mistake. The other is not inside the scroll view at all, and `offsetDescendantRectToMyCoords` throws an `IllegalArgumentException` for that. I walk the parents first and return false in both cases, leaving the scroll position alone. True means that the scroll is started or queued, not that the animation is finished, and the method comment says so.

Existing users are unaffected. `DateTimeFragment` is typed on this base class, and the checkout rules test reaches through it to `dateTimeSubcomponent` and `nextButton`; the fields and the abstract setter keep their names and types, and the new methods are concrete, so the subclass has nothing to implement. The opening comment does describe the class as something that only exposes and holds things, so it has to mention scrolling too. The `scrollView` field gets a short comment pointing to the new method, since that is where someone about to compute an offset will look.

A test should pin down four things: a nested section lands on its content position rather than on its own `getTop()`; a hidden section and a view outside the scroll view each give false and leave `getScrollY()` unchanged; a section made visible just before the call is scrolled to after layout; and the binding overload behaves like passing its root. Since the scroll is animated, the test has to let the animation finish before it reads the position.

@@ -1,16 +1,20 @@
 /*
  * Abstract base for the checkout date-and-time binding. It exposes the next button, the payment
  * container, the pickup and delivery layouts, the scroll view and four child bindings as public
- * final fields, and holds the activity and view model that the subclass binds.
+ * final fields, holds the activity and view model that the subclass binds, and can scroll the form
+ * to one of its sections.
  */
 package app.databinding2;
 
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
@@ -36,6 +40,9 @@
     public final SummaryItemBinding customerInformationComponent;
     @NonNull
     public final IconTextBaseBinding pickupLocationComponent;
+    /**
+     * Use scrollToSection to bring a section into view; getTop() of a nested view is no scroll offset.
+     */
     @NonNull
     public final ScrollView scrollView;
     /**
@@ -75,4 +82,50 @@
      */
     public abstract void setCheckoutActivity(@Nullable CheckoutActivity checkoutActivity);
 
+    /**
+     * Smoothly scrolls the form to the given section. Pending bindings are applied first, and the
+     * scroll waits for a requested layout. Returns true once the scroll is started or queued, false
+     * if the section is hidden or lies outside the scroll view.
+     */
+    @MainThread
+    public boolean scrollToSection(@NonNull final View section) {
+        executePendingBindings();
+        if (!canScrollTo(section)) {
+            return false;
+        }
+        if (scrollView.isLayoutRequested()) {
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (canScrollTo(section)) {
+                        smoothScrollToTopOf(section);
+                    }
+                }
+            });
+        } else {
+            smoothScrollToTopOf(section);
+        }
+        return true;
+    }
+
+    @MainThread
+    public boolean scrollToSection(@NonNull ViewDataBinding section) {
+        return scrollToSection(section.getRoot());
+    }
+
+    private boolean canScrollTo(View section) {
+        ViewParent parent = section.getParent();
+        while (parent != null && parent != scrollView) {
+            parent = parent.getParent();
+        }
+        return parent != null && section.isShown();
+    }
+
+    private void smoothScrollToTopOf(View section) {
+        Rect bounds = new Rect();
+        section.getDrawingRect(bounds);
+        scrollView.offsetDescendantRectToMyCoords(section, bounds);
+        scrollView.smoothScrollTo(0, bounds.top);
+    }
+
 }
